Input fields configured from JSON accept only a hint, a hint colour and a type code. A page cannot cap how much a user types, every plain text field is held to one line, and the keyboard's action key cannot be chosen. Forms need all three. Support `input_max_length`, `input_max_lines` and `input_action` (1 done, 2 next, 3 search, 4 send, 5 go), also settable from Java. Text over the cap is cut, preset text included. The settings must follow when one field is copied or refreshed from another; copying from a different kind of control may now fail before anything is copied. Configurations without these keys behave as today.

The class turns configuration into calls on an `EditText`, and today it forwards very little about how the user may type. `init(JSONObject)` ends with `warn_text_type`, and that code is the only thing that shapes input. Nothing there bounds the length, and nothing tells the keyboard what its action key means.

The single-line behaviour is less obvious, because no line asks for it. `setWarnTextType` starts from `TYPE_NORMAL`, which is 1, and hands the result to `setInputType`. On Android, 1 is the bare text class, and a text class without the multi-line flag puts the field in single-line mode. No configuration code leads to that flag, so a remarks or address field cannot wrap whatever the page author writes.

I want three settings that behave like the existing ones: a stored value, a getter, a setter that reaches the widget if there is one, a JSON key, and a place in both copy paths. The copy paths matter most here. The header comment says the `init` overloads copy attributes, create the `EditText`, then copy again so the setters reach it. A setting that `cloneAttr` forgets would therefore be read from JSON and never reach the screen.

For lines, the tempting route is another type code, say 7 for multi-line text. I decide against it because the line count is a separate number and would need its own setting anyway. It would also change the meaning of a code that today falls through to normal text. A separate maximum with a default of 1 leaves every existing code alone.

The line count and the type code both feed one `setInputType` call, so neither setter can own that call by itself. If the line setter added the flag and the type setter ran afterwards, the flag would be lost. I therefore keep `setWarnTextType` as the place that stores the raw code and move the mapping into `applyInputType`, which reads both stored fields. Both setters call it, so the outcome does not depend on their order.

Only normal text gets the flag. The multi-line bit belongs to the text class and means nothing of the kind for phone or number input, and a password or an email address has no use for several lines. With type code 0 and `input_max_lines` 3, the present lines call `setInputType(1)` and the field stays on one line. The new ones call it with 1 plus 131072, that is 131073, and then `setMaxLines(3)`. With code 5 and the same 3, the widget still receives 129 and nothing else, exactly as now.

When the flag is absent I do not call `setMaxLines` at all. Android sets the single line itself when the input type leaves multi-line mode, so a field refreshed from three lines back to one is handled by the `setInputType` call. With the default of 1, an untouched configuration makes the same call with the same argument as today.

For the length I use the platform's `InputFilter.LengthFilter`, since it covers typing, pasting and `setText` alike and does not split a surrogate pair. A text watcher that trims afterwards would let the excess appear first and would have to guard against its own changes. The filter array on a `TextView` is shared, though: newer Android versions can put a filter of their own there for single-line fields. I therefore remember the filter this class installed, replace only that one and keep the rest. If no limit is wanted and none was installed, the method returns without touching the array.

A filter acts only on changes that come after it, so text already in the field would keep its excess. Suppose the field holds `12345678` and the limit becomes 6. Today there is no limit and `getText` gives all eight characters. With only a filter installed it would still give eight, and the user could delete but not type. So when the current text is longer than the limit I pass it through `setText` once more, the filter cuts it to `123456`, and the cursor goes to the end. Before a widget exists there is nothing to cut, and the number is just stored.

Order matters in `updatePageAttr` and `cloneAttr`. Both call the superclass first, and the superclass probably copies the text. If a field limited to 5 is refreshed from one limited to 10 that holds eight characters, setting the text first would push it through the old filter and lose three characters before the limit is raised. Copying the limit ahead of the super call avoids that, because the incoming text then meets the new filter.

That means the cast to `UIEditTextView` has to come before the super call as well. Passing some other kind of control already ends in a `ClassCastException`. The exception stays the same, but it now arrives before the base attributes are copied instead of after. I find that acceptable, arguably cleaner, since the target is no longer left half updated. The existing null check still runs first and still returns false.

For the action key I follow the convention of the type code: small configuration numbers mapped to platform constants, with the raw number stored so that a copy maps it again. Passing Android's own values through would work, but it would tie page files to numbers such as 6 for done. Zero and unknown codes map to `IME_ACTION_UNSPECIFIED`, which is the widget's default and lets the system choose. On a multi-line field Android keeps Enter for line breaks, so I say that in the setter's comment. In the copy paths I set the action and the lines before the type code, so the keyboard restart that `setInputType` triggers already finds the new action.

Odd values get a quiet fallback in the setters. A negative length becomes 0, which means no limit, and a line count below 1 becomes 1. Missing keys arrive as 0, 1 and 0 from `optInt`, the same values the constructor assigns. `RegeditUI` creates its field with the empty constructor, so it starts with no limit, one line and the system's own action key.

Tests should pin the neutral case first: with none of the keys present, the input type for each code matches today's and the filter array is left as it was. Next come the 131073 case with three lines, code 5 staying at 129, and eight characters cut to six. A refresh from limit 5 to limit 10 should keep all eight incoming characters, provided the superclass does copy the text, which still has to be checked. Lifting a limit should remove only our own filter and leave a foreign one in place. Finally, a field copied from a configured one should report the same three values through its getters.

@@ -1,6 +1,7 @@
 /*
- * Models a text input on top of UITextView, adding a hint string, a hint color and an input-type
- * code that are applied to an EditText in m_pView once one is built. Attributes come from JSON in
+ * Models a text input on top of UITextView, adding a hint string, a hint color, an input-type code
+ * and input rules (maximum length, maximum lines, keyboard action) that are applied to an EditText
+ * in m_pView once one is built. Attributes come from JSON in
  * init(JSONObject) or from another instance via cloneAttr and updatePageAttr. The init overloads
  * copy attributes, create the EditText, then copy again so the setters reach it. getText reads the
  * live field, so callers receive what the user typed.
@@ -8,6 +9,9 @@
 package com.frame.appTest.ui.iteration.control;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIEditTextView extends UITextView {
     /**
      * 输入框默认为文本输入类型
@@ -43,6 +50,31 @@
     public static final int TYPE_PASSWORD_SHOW = 145;
 
     /**
+     * 键盘动作键由系统决定
+     */
+    public static final int INPUT_ACTION_DEFAULT = 0;
+    /**
+     * 键盘动作键为完成
+     */
+    public static final int INPUT_ACTION_DONE = 1;
+    /**
+     * 键盘动作键为下一项
+     */
+    public static final int INPUT_ACTION_NEXT = 2;
+    /**
+     * 键盘动作键为搜索
+     */
+    public static final int INPUT_ACTION_SEARCH = 3;
+    /**
+     * 键盘动作键为发送
+     */
+    public static final int INPUT_ACTION_SEND = 4;
+    /**
+     * 键盘动作键为前往
+     */
+    public static final int INPUT_ACTION_GO = 5;
+
+    /**
      * 输入框的默认文本
      */
     protected String m_szWarnText;
@@ -54,6 +86,22 @@
      * 输入框默认文本的类型
      */
     protected int m_iWarnTextType;
+    /**
+     * 输入框允许的最大字符数，0为不限制
+     */
+    protected int m_iInputMaxLength;
+    /**
+     * 输入框显示的最大行数，大于1时普通文本可换行输入
+     */
+    protected int m_iInputMaxLines;
+    /**
+     * 键盘动作键的配置值
+     */
+    protected int m_iInputAction;
+    /**
+     * 当前由本类设置到输入框上的长度过滤器，没有则为null
+     */
+    private InputFilter m_pLengthFilter;
 
     /**
      * 空构造函数
@@ -62,6 +110,10 @@
         m_szWarnText = null;
         m_pWarnTextColor = null;
         m_iWarnTextType = TYPE_NORMAL;
+        m_iInputMaxLength = 0;
+        m_iInputMaxLines = 1;
+        m_iInputAction = INPUT_ACTION_DEFAULT;
+        m_pLengthFilter = null;
     }
 
     @Override
@@ -83,6 +135,11 @@
     	setWarnTextColor(szTextColor==null || szTextColor.equals("")?"#00ffffff":szTextColor);
     	setWarnTextType(jsonObject.optInt("warn_text_type"));
     	
+    	// Missing keys give no length limit, a single line and the system's own action key.
+    	setInputMaxLength(jsonObject.optInt("input_max_length"));
+    	setInputMaxLines(jsonObject.optInt("input_max_lines", 1));
+    	setInputAction(jsonObject.optInt("input_action"));
+    	
 		return true;
 	}
 	
@@ -237,11 +294,25 @@
      * @param iWarnTextType 输入框默认文本类型
      */
     public void setWarnTextType(int iWarnTextType) {
+        // The raw configuration code, not the mapped flag, is stored, so getWarnTextType and
+        // cloneAttr pass the code on and the copy maps it again: 5 is stored as 5 while the widget
+        // gets 129.
+        m_iWarnTextType = iWarnTextType;
+        applyInputType();
+    }
+
+    /**
+     * 根据文本类型和最大行数设置输入框的输入类型
+     */
+    private void applyInputType() {
+        if (m_pView == null) {
+            return;
+        }
         //配置值2~6依次对应电话、邮箱、数字、隐藏密码、显示密码，其他值为普通文本
         int iType = TYPE_NORMAL;
         // Codes 1 and below or above 6 skip the switch and keep TYPE_NORMAL.
-        if (iWarnTextType > 1 && iWarnTextType <= 6) {
-            switch (iWarnTextType) {
+        if (m_iWarnTextType > 1 && m_iWarnTextType <= 6) {
+            switch (m_iWarnTextType) {
                 case 2:
                     iType = TYPE_PHONE;
                     break;
@@ -260,14 +331,124 @@
                 default:
             }
         }
-        // The raw configuration code, not the mapped flag, is stored, so getWarnTextType and
-        // cloneAttr pass the code on and the copy maps it again: 5 is stored as 5 while the widget
-        // gets 129. The TYPE_* values go straight to setInputType as Android input-type flags; 129
-        // is the text class (1) plus the password variation (128).
-        m_iWarnTextType = iWarnTextType;
+        // Only normal text may span several lines; the other types ignore the maximum.
+        boolean bMultiLine = iType == TYPE_NORMAL && m_iInputMaxLines > 1;
+        if (bMultiLine) {
+            iType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        // The TYPE_* values go straight to setInputType as Android input-type flags; 129 is the
+        // text class (1) plus the password variation (128). Without the multi-line flag Android
+        // itself keeps the field to one line.
+        EditText pEditText = (EditText)m_pView;
+        pEditText.setInputType(iType);
+        if (bMultiLine) {
+            pEditText.setMaxLines(m_iInputMaxLines);
+        }
+    }
+
+    /**
+     * 获取输入框允许的最大字符数
+     * @return 最大字符数，0为不限制
+     */
+    public int getInputMaxLength() {
+        return m_iInputMaxLength;
+    }
+
+    /**
+     * 设置输入框允许的最大字符数，输入框中已有的超长文本会被截断
+     * @param iInputMaxLength 最大字符数，小于等于0为不限制
+     */
+    public void setInputMaxLength(int iInputMaxLength) {
+        m_iInputMaxLength = Math.max(iInputMaxLength, 0);
         if (m_pView != null) {
-            ((EditText)m_pView).setInputType(iType);
-        }
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * 将最大字符数设置到输入框上
+     */
+    private void applyLengthFilter() {
+        if (m_iInputMaxLength == 0 && m_pLengthFilter == null) {
+            return;
+        }
+        EditText pEditText = (EditText)m_pView;
+        // Only the filter set here earlier is replaced; filters from elsewhere stay in place.
+        List<InputFilter> filterList = new ArrayList<InputFilter>();
+        for (InputFilter filter : pEditText.getFilters()) {
+            if (filter != m_pLengthFilter) {
+                filterList.add(filter);
+            }
+        }
+        m_pLengthFilter = null;
+        if (m_iInputMaxLength > 0) {
+            m_pLengthFilter = new InputFilter.LengthFilter(m_iInputMaxLength);
+            filterList.add(m_pLengthFilter);
+        }
+        pEditText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+
+        // A filter only sees later changes, so text that is already too long is set once more.
+        if (m_iInputMaxLength > 0 && pEditText.getText().length() > m_iInputMaxLength) {
+            pEditText.setText(pEditText.getText());
+            pEditText.setSelection(pEditText.getText().length());
+        }
+    }
+
+    /**
+     * 获取输入框显示的最大行数
+     * @return 最大行数
+     */
+    public int getInputMaxLines() {
+        return m_iInputMaxLines;
+    }
+
+    /**
+     * 设置输入框显示的最大行数，仅对普通文本类型有效
+     * @param iInputMaxLines 最大行数，小于1时按1处理
+     */
+    public void setInputMaxLines(int iInputMaxLines) {
+        m_iInputMaxLines = Math.max(iInputMaxLines, 1);
+        applyInputType();
+    }
+
+    /**
+     * 获取键盘动作键的配置值
+     * @return 键盘动作键的配置值
+     */
+    public int getInputAction() {
+        return m_iInputAction;
+    }
+
+    /**
+     * 设置键盘动作键，多行输入时回车键仍用于换行
+     * @param iInputAction INPUT_ACTION_*中的值，其他值由系统决定
+     */
+    public void setInputAction(int iInputAction) {
+        // As with the text type, the configuration code is stored and mapped for the widget only.
+        m_iInputAction = iInputAction;
+        if (m_pView == null) {
+            return;
+        }
+        int iAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+        switch (iInputAction) {
+            case INPUT_ACTION_DONE:
+                iAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            case INPUT_ACTION_NEXT:
+                iAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case INPUT_ACTION_SEARCH:
+                iAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case INPUT_ACTION_SEND:
+                iAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            case INPUT_ACTION_GO:
+                iAction = EditorInfo.IME_ACTION_GO;
+                break;
+            default:
+        }
+        ((EditText)m_pView).setImeOptions(iAction);
     }
     
     @Override
@@ -276,11 +457,15 @@
 			return false;
 		}
 		
-    	super.updatePageAttr(object);
-    	
     	// The cast requires object to be a UIEditTextView; any other subtype throws
     	// ClassCastException.
     	UIEditTextView objectView = (UIEditTextView)object;
+    	// The limit goes first, so that text set by super meets the new limit and not the old one.
+    	setInputMaxLength(objectView.getInputMaxLength());
+    	super.updatePageAttr(object);
+    	
+    	setInputAction(objectView.getInputAction());
+    	setInputMaxLines(objectView.getInputMaxLines());
     	setWarnTextType(objectView.getWarnTextType());
     	setWarnText(objectView.getWarnText());
     	setWarnTextColor(objectView.getWarnTextColor());
@@ -292,8 +477,12 @@
         if (object == null) {
             return false;
         }
+        UIEditTextView objectView = (UIEditTextView)object;
+        // The limit goes first, for the same reason as in updatePageAttr.
+        setInputMaxLength(objectView.getInputMaxLength());
         super.cloneAttr(object);
-        UIEditTextView objectView = (UIEditTextView)object;
+        setInputAction(objectView.getInputAction());
+        setInputMaxLines(objectView.getInputMaxLines());
         setWarnTextType(objectView.getWarnTextType());
     	setWarnText(objectView.getWarnText());
     	setWarnTextColor(objectView.getWarnTextColor());
